An event builder offers only two choices for flags: take the standard value whole, or supply a complete replacement. A caller who wants the standard flags with one bit more or one bit less must repeat the private default by hand, and that copy goes stale if the default ever changes. Let builder callers turn individual flag bits on or off relative to whatever the header supplies. It should work whether the request comes before or after the header call, with the latest request for a bit winning. Events that ask for no adjustment must keep exactly the flags they get today.

The builder holds a single flags int, and build passes it straight into the new EventTrackInfo. The comment on DEFAULT_FLAGS describes the only two sources: setHeader applies the default, 0xd8, and setHeaderWithFlags replaces it with the caller's value. Nothing lies between them. The constant is private, so a caller who wants the usual flags plus one bit has to know the number, write it out again and go through the other header method.

That is awkward because the ordinary way of sending an event is setHeader. The annotation settings tracker, for example, chains setHeader, perhaps one put, then build and submit. If one of those events needed an extra bit, its author would have to type a literal such as 0xd9, with no hint that it means the default plus 0x1. Should the default later change, that literal would silently keep the old bits. What is missing is a way to state the difference and leave the base to the header.

I could make DEFAULT_FLAGS public and let callers do the arithmetic. That exposes the number but still pushes everyone who wants a small change onto setHeaderWithFlags, and clearing a bit means writing the mask expression at each call site. A further setHeader overload taking extra bits would cover setting but not clearing, and it would put one more int beside the three that are already easy to mix up. Two chained builder methods, addFlags and removeFlags, read like the put calls and work with either header method.

The simplest body for them would change the flags field directly. I reject that because a header call assigns the field, so an adjustment made before the header would vanish without a sign. Chained builder calls should not depend on such an order. I therefore keep the requested bits in two fields of their own, addedFlags and removedFlags, and combine them with the header's value only in build. Each method also takes its bits out of the opposite field, so no bit sits in both and the last request for a bit decides.

Some values make this concrete. Today setHeader followed by build gives 0xd8, and the only route to 0xd9 is to spell it out. With the new methods, setHeader and addFlags(0x1) give 0xd9, while setHeader and removeFlags(0x8) give 0xd0. Calling removeFlags(0x8) first and setHeader second gives 0xd0 as well. Adding 0x8, which the default already contains, leaves 0xd8. With addFlags(0x9) and then removeFlags(0x1), only 0x8 remains requested and 0x1 is cleared, so the default again comes out as 0xd8.

Existing callers must see no difference. When neither method is used both new fields are 0, and the expression in build reduces to the header's flags for every int, negative ones included. This matters for the margin helper, which passes its bottom value in the flags position: a bottom of 40 must still arrive as 40. Treating the value as a set of bits is thus something a caller opts into. Which individual bits the receiving service understands still has to be checked before anyone starts using particular masks.

Two comments need care. The builder's description says flags stay 0 without a header call, which stops being true once addFlags can set bits on its own, so it has to mention that case. The comment on build warns that later puts show up in infos already built, because the arrays are shared. Flags are a plain int computed at build time, so a later adjustment reaches only later builds, and I want that contrast stated there.

Tests should pin the flags of the built info: the default untouched, a bit added, a bit removed, and the same adjustment made before and after each header method. They should also cover add followed by remove of one bit and the reverse, addFlags with no header at all, and an explicit flags value passing through unchanged. A last case should build once, adjust, build again, and confirm that the first info keeps its flags.

@@ -15,6 +15,7 @@
 public class EventTrackInfo {
   /**
    * Flags applied by setHeader; setHeaderWithFlags replaces it with the caller's value.
+   * Builder.addFlags and Builder.removeFlags adjust single bits of whichever value is in effect.
    */
   private static final int DEFAULT_FLAGS = 0xd8;
 
@@ -93,14 +94,20 @@
   }
 
   /**
-   * Without a header call, category, action, code and flags all stay 0. Putting the same key twice
-   * in one map keeps the last value.
+   * Without a header call, category, action and code stay 0, and so do the flags unless addFlags
+   * sets some. Putting the same key twice in one map keeps the last value.
    */
   public static class Builder {
     private int category;
     private int action;
     private int code;
     private int flags;
+    /**
+     * Bits to set and bits to clear on top of the header's flags. They are kept apart from flags
+     * so that a later header call does not drop them. No bit is ever in both.
+     */
+    private int addedFlags;
+    private int removedFlags;
 
     private final SparseBooleanArray booleanValues = new SparseBooleanArray();
     private final SparseIntArray intValues = new SparseIntArray();
@@ -136,6 +143,26 @@
       return this;
     }
 
+    /**
+     * Sets the given bits in addition to the flags the header supplies. May be called before or
+     * after the header call. For a bit also given to removeFlags, the later call wins.
+     */
+    public Builder addFlags(int mask) {
+      this.addedFlags |= mask;
+      this.removedFlags &= ~mask;
+      return this;
+    }
+
+    /**
+     * Clears the given bits from the flags the header supplies. May be called before or after the
+     * header call. For a bit also given to addFlags, the later call wins.
+     */
+    public Builder removeFlags(int mask) {
+      this.removedFlags |= mask;
+      this.addedFlags &= ~mask;
+      return this;
+    }
+
     public Builder putLong(int key, long value) {
       longValues.put(key, value);
       return this;
@@ -153,13 +180,15 @@
 
     /**
      * Passes the builder's own arrays rather than copies, so later puts on this builder also show
-     * in every info it has already built.
+     * in every info it has already built. The flags are computed here, so later addFlags and
+     * removeFlags calls only affect infos built after them.
      */
     public EventTrackInfo build() {
+      int effectiveFlags = (this.flags | this.addedFlags) & ~this.removedFlags;
       return new EventTrackInfo(this.category,
           this.action,
           this.code,
-          this.flags,
+          effectiveFlags,
           this.booleanValues,
           this.intValues,
           this.longValues,
